Keep the competition screen's pages alive between resumes. Today every resume throws away both pages and starts again on the matches tab, so someone reading the standings who briefly leaves and comes back loses their tab and their place. As long as the screen's view exists, a plain resume should leave the selected tab and both pages as they were. Being sent to a particular match must still open fresh pages on that match, once only. The tab labels must still pick up changed localized texts on resume, as they do now.

The trouble sits at the end of onResume. It calls setupViewPager with no condition around it, and the comment there says so: it runs on every resume and replaces the previous adapter and its page fragments with new instances. A resume is a very ordinary event. It follows a trip to the home screen, a glance at another app, or another activity closing on top of this one, and none of those is a request to start the screen over.

For the user the cost is concrete. When a ViewPager that already has an adapter is given another one, it drops its current items and returns to position 0. Position 0 is matches, because the matches page is added first. So someone on the standings tab comes back to the matches tab. Someone who had scrolled down the matches gets a brand new MatchesFragment, with whatever loading that entails.

There is one good reason to build new pages, and that is a match id. MatchesFragment receives the id through its arguments, which are set just after it is constructed, so a fresh fragment is the natural way to deliver one. The present code lets that one case dictate the behaviour of all the others. What I want is to build when there is nothing built yet for this view, or when an id has arrived, and otherwise to leave the pager alone.

To tell those cases apart, the fragment has to know whether the current view already has its pager. I keep the adapter in a field, pagerAdapter, and clear it in onCreateView right after the layout is inflated. The clearing matters: a fragment instance can outlive its view, for example on the back stack, and then a new empty ViewPager arrives while the field still points at the adapter of the old one. Without the reset, the new view would get no adapter on a plain resume and both tabs would be missing.

I considered a smaller remedy: keep rebuilding, but note the current item beforehand and set it again afterwards. That brings back the tab and nothing else. The scroll position and any loaded content would still be lost, and the pages would still be created again for no reason. It treats the most visible symptom and leaves the cause where it is.

Another candidate is to move the whole setup into onCreateView. That would stop the repeated rebuilding, but an id placed in the arguments of an existing instance would then go unread until the view is next created. Reading in onResume is what lets such an id take effect on the next return to the screen, so I keep the decision there and only make the building conditional.

I also thought about replacing just the matches page when an id arrives, so that the standings page survives. FragmentStatePagerAdapter works against that: when it destroys an item it saves that fragment's state, and it hands the saved state to the next fragment created at the same position. The new MatchesFragment would then start with the old page's saved state, possibly including an old scroll position that competes with the jump to the match. A new adapter carries no such baggage, so an id still gets a complete rebuild, as it does now.

There is a side effect of the constant rebuilding that I must not lose. The labels come from LocalizationManager.getLocalizedString and are resolved again on each resume, so a change in the localized texts shows up the next time the screen resumes. If I simply skipped the setup, the labels would freeze at their first values. The adapter therefore remembers the string resource of each title as well as the text, and on a plain resume it resolves them again through refreshTitles.

When the texts differ, refreshTitles replaces them and calls notifyDataSetChanged. The tab layout is linked to the pager, so it repopulates its tabs from getPageTitle and selects the pager's current item. The pages are not touched, because the adapter does not override getItemPosition and the default answer is that an item is unchanged. When the texts are equal, the method returns early and the tabs are not redrawn at all.

Take a user on standings, position 1, who leaves and returns with no match id. Under the present lines setupViewPager runs, both fragments are new and the pager is at position 0. Under the new lines pagerAdapter is set and the id is empty, so only refreshTitles runs; with unchanged texts it does nothing, and the pager stays at position 1 with the same two fragments.

Now take the same user, still with a live view, and an id of "4711" in the arguments. Both versions remove the key and build a new adapter whose MatchesFragment carries "4711", and the pager goes to position 0. The difference comes on the resume after that. At present it builds yet another pair of pages, this time without the id; with the new condition the page that was opened for "4711" simply remains.

A recreated view goes through the building branch, since the field has been cleared. The adapter is still first set in onResume, after the view state has been restored, so whatever the ViewPager restores by itself when it receives its first adapter is handled as before. Callers are unaffected too: the season fragment and the feature handler base each construct this class with its empty constructor, and a new instance has no adapter, so its first resume builds the pages.

One consequence needs checking elsewhere. If MatchesFragment or StandingsFragment loads its data only when its view is created, the rebuild has been doubling as a refresh, and that would now stop on a plain resume. Both pages still resume along with their parent, so a page that needs fresh data can fetch it there, which is probably the better place for it. I would look at both before relying on this.

A test should select the standings tab, move the fragment through pause and resume, and assert that position 1 is still current and that the child fragments are the same instances. A second should put a match id in the arguments before a resume and expect new pages on position 0, then resume again and expect no further rebuild. A third should destroy and recreate the view and check that both tabs are there. The labels deserve a case as well: change the localized text between two resumes, and expect the new label with the selected tab unmoved.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen fragment with a tab layout linked to a ViewPager that holds two pages: matches
  * and then standings. The toolbar's navigation button calls invokeBackPressed. Each time the
- * fragment resumes, it reads an optional match id from its arguments and deletes it from them. It
- * then builds a new pager adapter, and the MatchesFragment inside it receives that id. A match id
- * passed in is therefore acted on at most once.
+ * fragment resumes, it reads an optional match id from its arguments and deletes it from them. A
+ * match id passed in is therefore acted on at most once.
+ *
+ * The pager adapter is built on the first resume of each view, and again when a resume brings a
+ * match id, which the new MatchesFragment receives. Any other resume keeps the pages and the
+ * selected tab, and only brings the tab labels up to date.
  */
 package com.cydelor.app.screens.season.competition.activities;
 
@@ -39,6 +42,12 @@
 
     ActivityLeagueBinding binding;
 
+    /**
+     * Adapter of the current view's pager, or null while that view has none yet. onResume uses it
+     * to tell the first resume of a view from the later ones.
+     */
+    private ViewPagerAdapter pagerAdapter;
+
     public CompetitionActivity() {
         // Required empty public constructor
     }
@@ -53,6 +62,10 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.activity_league, container, false);
+
+        // This fragment can outlive its view. The new view's pager is empty, so an adapter left
+        // from an earlier view must not count as already set up.
+        pagerAdapter = null;
 
         // Linked before any adapter exists, so the tabs follow the adapter set later in onResume
         // and take their labels from getPageTitle.
@@ -78,16 +91,25 @@
         }
         if (!TextUtils.isEmpty(matchIdToNavigate)) {
             // A non-empty id implies getArguments was non-null above. Removing the key means a
-            // later resume, such as returning from another screen, rebuilds the pager without
-            // jumping to the match again.
+            // later resume, such as returning from another screen, does not jump to the match
+            // again.
             getArguments().remove(ARGS_MATCH_ID);
         }
-        // Runs on every resume, replacing the previous adapter and its page fragments with new
-        // instances.
-        setupViewPager(binding.viewpager, matchIdToNavigate);
+        if (pagerAdapter == null || !TextUtils.isEmpty(matchIdToNavigate)) {
+            // Either this view has no pages yet, or a match has to be opened, which takes a new
+            // MatchesFragment because the id travels in its arguments.
+            setupViewPager(binding.viewpager, matchIdToNavigate);
+        } else {
+            // Pages and selected tab stay as the user left them. Only the labels may be outdated.
+            pagerAdapter.refreshTitles();
+        }
         super.onResume();
     }
 
+    /**
+     * Gives the pager a new adapter with new page fragments, replacing any previous ones, and
+     * remembers that adapter for later resumes.
+     */
     private void setupViewPager(ViewPager viewPager, String matchIdToNavigate) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
@@ -100,16 +122,19 @@
         }
 
         // Call order fixes the tab order: position 0 is matches, position 1 is standings.
-        adapter.addFragment(matchesFragment, LocalizationManager.getLocalizedString(R.string.season_competition_tab_matches, getContext()));
-        adapter.addFragment(new StandingsFragment(), LocalizationManager.getLocalizedString(R.string.season_competition_tab_standings, getContext()));
+        adapter.addFragment(matchesFragment, R.string.season_competition_tab_matches);
+        adapter.addFragment(new StandingsFragment(), R.string.season_competition_tab_standings);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i of
-     * one always matches index i of the other, for getItem and getPageTitle alike.
+     * Keeps fragments, title resources and resolved titles in three parallel lists. addFragment
+     * appends to all of them, so index i means the same page in each, for getItem and getPageTitle
+     * alike. The resources are kept so that refreshTitles can resolve the titles again.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Integer> mTitleResIdList = new ArrayList<>();
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
@@ -127,15 +152,37 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, int titleResId) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTitleResIdList.add(titleResId);
+            mFragmentTitleList.add(loadTitle(titleResId));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Resolves the titles again and, if any of them changed, has the tabs redrawn. The page
+         * fragments and the selected tab are not affected.
+         */
+        public void refreshTitles() {
+            List<String> currentTitles = new ArrayList<>();
+            for (int titleResId : mTitleResIdList) {
+                currentTitles.add(loadTitle(titleResId));
+            }
+            if (currentTitles.equals(mFragmentTitleList)) {
+                return;
+            }
+            mFragmentTitleList.clear();
+            mFragmentTitleList.addAll(currentTitles);
+            notifyDataSetChanged();
+        }
+
+        private String loadTitle(int titleResId) {
+            return LocalizationManager.getLocalizedString(titleResId, getContext());
+        }
     }
 
 }
